The success screen is tied to the activity lifecycle rather than to the transaction. Its success sound plays in every onCreate, so rotating the device or restoring the process announces one payment again. If a later successful transaction reaches an instance that already exists, the screen keeps the first transaction's rows and plays nothing. Its optional rows are only ever hidden and never shown again.

The screen should announce each transaction once. It should always show the transaction it was last given, with each row shown or hidden to match that transaction's extras.

Today onCreate calls ApplicationData.playSound(FySoundId.TRANS_SUCC.getId()) unconditionally before binding the views. The comment above that call admits the sound "also plays again when the activity is recreated". That is the first half of the weakness. A configuration change or a restore after the process was killed goes through onCreate again, and the user hears "transaction successful" a second time for a payment that was already announced. On a merchant terminal that is misleading, because a second chime reads as a second payment.

The second half is in fillResult. It reads everything from getIntent() and treats every optional row but the card row one way only. For the amount, history-amount and times rows it sets the layout to GONE when the extra is blank, and otherwise only sets the text. It never sets a layout back to VISIBLE. The card row does toggle both ways, but right after that block the code calls tradeCardView.setText(cardNo) a second time, which is redundant. So fillResult is only correct the first time it runs on a freshly inflated layout. It cannot refresh the screen for another transaction.

That matters because nothing handles a new Intent reaching an existing instance. The screen is started by an implicit action, "com.talvatia.wpb.action.TipsActivity", from both the base activity and the card-pay activity. Whether the manifest or a caller's flags ever route a second result to a running instance still has to be checked, but it is probably possible. If that happens today, onNewIntent is not overridden, getIntent() still returns the first Intent, and the screen goes on showing the old card number and amounts with no sound. That is exactly the wrong outcome for a result screen.

I want one rule: the screen reflects the last transaction it was given, and it announces each transaction exactly once. Recreation from saved state is not a new transaction. A new Intent is.

To tell recreation from first creation I use the savedInstanceState argument of onCreate. The framework passes a non-null Bundle whenever it rebuilds an activity from saved state, and null for a fresh launch. So the sound plays only when savedInstanceState is null. I considered keeping a played-flag in onSaveInstanceState instead, but that adds a stored key for no gain. The null check expresses the same thing and keeps no extra state. The rows themselves still come from getIntent() on recreation, as they do now, because the activity keeps its Intent across recreation.

For new transactions I override onNewIntent. It calls setIntent with the new Intent, so later code such as a future recreation sees the right extras. It then plays the success sound and refills the screen from that Intent. The order matches onCreate, where the sound comes before the views are filled.

To make refilling safe, fillResult has to set every row's state on every call instead of only hiding. I give it the Intent as a parameter rather than having it call getIntent() itself. That way onCreate passes getIntent() and onNewIntent passes the Intent it received, with no doubt about which one is used. The four optional rows all follow the same pattern, so I add a small private helper that takes the row layout, the value view and the value. When the value is not blank, it makes the row VISIBLE and sets the text. When the value is blank, it makes the row GONE and clears the text, so no earlier transaction's value sits in a hidden view. The card row goes through the same helper with the masked number. The masking by CommonUtils.maskMiddle stays exactly where it is, so the full number still never reaches the view. The stray second setText on the card view disappears because the helper already covers it.

I also pull the sound call into a private method used by both onCreate and onNewIntent. That keeps the sound id in one place and names the intent of the call.

Take a first launch whose Intent has consumAmt "12.00", historyAmts blank and times "3". Both before and after, the consume row shows "12.00", the history row is GONE, the times row shows "3", and the sound plays once. Now rotate the device. Today the sound plays again and the rows are rebuilt the same way. With the change the rows are rebuilt identically but the sound stays silent, because savedInstanceState is not null.

Now suppose that instance receives a second Intent with consumAmt blank and historyAmts "30.00". Today nothing happens: the screen still says "12.00" with no history row, and there is no sound. With the change the consume row becomes GONE and its text is cleared, the history row becomes VISIBLE with "30.00", and the sound plays once for this transaction. The history row coming back is the case the old fillResult could never handle, because it had no path that set that layout to VISIBLE.

Edge cases: a missing card number gives whatever maskMiddle returns for null. If that is blank the row hides, exactly as before. The only visible difference for a hidden card row is that its text is now cleared instead of holding the blank value, and nobody sees a GONE row. The transresult text is set on every call as before. tradeType is still read from the Intent in fillResult, so it now follows the latest Intent too. The extras keys ("transresult", "cardNo", "consumAmt", "historyAmts", "times", "tradeType") do not change, so both callers keep working without changes. Click listeners are bound once in onCreate and are not rebound in onNewIntent, which is correct because the views are the same objects.

The comments need mending as well. The header comment says onCreate plays the success sound and that rows are hidden when blank. Both statements have to describe the new rule: the sound only for a new transaction, and rows shown or hidden on each fill. The comment on the sound call has to stop claiming that it replays on recreation. The row comments in fillResult should say that a row is made visible again when its value is present.

A test should pin down three things. Creating the activity with a null Bundle plays the sound once, and recreating it with a non-null Bundle plays nothing more. After onNewIntent with a different set of extras, every optional row's visibility and text match the new extras, including a row that was GONE before and must become VISIBLE. After onNewIntent, getIntent() returns the new Intent. A check that the card view shows the masked form of the new number would guard the masking path through the helper.

Nothing about the back key, the voucher row or the add-member toast changes. Those paths do not depend on which transaction is shown, so they are left as they are.

@@ -1,9 +1,13 @@
 /*
- * Shows the result of a successful transaction, taking every value from the launching Intent's
- * extras. onCreate plays the success sound, binds the views, fills them in fillResult and then
- * attaches the click listeners. Optional rows (card number, this amount, history amount, times)
- * are hidden when their extra is blank. Tapping the voucher row opens the sales-slip screen. The
- * back key clears the task back to the main screen.
+ * Shows the result of a successful transaction, taking every value from the Intent that carries
+ * the transaction's extras. onCreate binds the views, fills them in fillResult and then attaches
+ * the click listeners; the success sound is played only when the screen is created for a new
+ * transaction, not when it is recreated from saved state. When an existing instance receives a
+ * new transaction through onNewIntent, the screen is refilled from that Intent and the sound is
+ * played for it. Optional rows (card number, this amount, history amount, times) are shown when
+ * their extra is present and hidden when it is blank, every time the result is filled. Tapping
+ * the voucher row opens the sales-slip screen. The back key clears the task back to the main
+ * screen.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -73,10 +77,12 @@
   
   /**
    * 显示成功信息
+   * Fills the screen from the given Intent's extras. Every row is set on each call, shown or
+   * hidden, so the method can be called again for a later transaction without keeping anything
+   * from the earlier one.
    *
    */
-  private void fillResult() {
-    Intent intent = getIntent();
+  private void fillResult(Intent intent) {
     String transResult = intent.getStringExtra("transresult");
     String cardNo = intent.getStringExtra("cardNo");
     // The card number is masked in the middle before display, so the full number never reaches the
@@ -89,32 +95,17 @@
    
     transResultView.setText(transResult);
     // The card row appears only when the masked number is not blank; otherwise the whole row is
-    // removed from layout with GONE.
-    if(CommonUtils.isNotBlank(cardNo)) {
-      cardNoLayout.setVisibility(View.VISIBLE);
-      tradeCardView.setText(cardNo);
-    } else {
-      cardNoLayout.setVisibility(View.GONE);
-    }
-    
-    tradeCardView.setText(cardNo);
+    // removed from layout with GONE and the card view is cleared.
+    showOptionalRow(cardNoLayout, tradeCardView, cardNo);
     
     // A blank extra hides the enclosing layout, not only the value view, so no empty label is
-    // left. A present value is shown as given, with no formatting.
-    if(!CommonUtils.isNotBlank(consumAmt)) 
-      consumeAmtLayout.setVisibility(View.GONE);
-    else
-      thisConsumeAmtView.setText(consumAmt);
-    
-    if(!CommonUtils.isNotBlank(historyAmts))
-      historyAmtLayout.setVisibility(View.GONE);
-    else
-      historyConsumAmtView.setText(historyAmts);
-    
-    if(!CommonUtils.isNotBlank(times))
-      historyTimesLayout.setVisibility(View.GONE);
-    else
-      timesView.setText(times);
+    // left. A present value is shown as given, with no formatting, and its row is made visible
+    // again in case an earlier fill had hidden it.
+    showOptionalRow(consumeAmtLayout, thisConsumeAmtView, consumAmt);
+    
+    showOptionalRow(historyAmtLayout, historyConsumAmtView, historyAmts);
+    
+    showOptionalRow(historyTimesLayout, timesView, times);
     
   }
   
@@ -143,18 +134,58 @@
     }
   }
 
+  /**
+   * 显示或隐藏一行可选信息
+   * Shows an optional row with the given value, or hides the whole row and clears its value when
+   * the value is blank. Both branches set the visibility and the text, so a row hidden for one
+   * transaction is shown again for a later one that carries the value, and no value of an earlier
+   * transaction is left behind in a hidden row.
+   */
+  private void showOptionalRow(LinearLayout rowLayout, TextView valueView, String value) {
+    if(CommonUtils.isNotBlank(value)) {
+      rowLayout.setVisibility(View.VISIBLE);
+      valueView.setText(value);
+    } else {
+      rowLayout.setVisibility(View.GONE);
+      valueView.setText("");
+    }
+  }
+
+  /**
+   * Plays the success sound for one transaction. Called when the screen is created for a new
+   * transaction and when an existing screen receives a new one, never on recreation.
+   */
+  private void playSuccessSound() {
+    ApplicationData.playSound(FySoundId.TRANS_SUCC.getId());
+  }
+
+  /**
+   * A later successful transaction delivered to this instance replaces the launching Intent, so
+   * the rows and the sound follow the new transaction instead of the first one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    playSuccessSound();
+    fillResult(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tips);
 
-    // Played once on each onCreate, before any view is bound, so it also plays again when the
-    // activity is recreated.
-    ApplicationData.playSound(FySoundId.TRANS_SUCC.getId());
+    // Played only when the screen is created for a new transaction, before any view is bound. A
+    // non-null savedInstanceState means the activity is being recreated (for example after a
+    // rotation or a process restore) for a transaction that was already announced.
+    if(savedInstanceState == null) {
+      playSuccessSound();
+    }
 
     bindViews();
     
-    fillResult();
+    fillResult(getIntent());
 
     bindListeners();
   }
